The area popup forgets which area was last picked. Every time it opens, the list starts at the top and nothing marks the area the user already chose, so with a long list of districts the user has to scroll to find their place again. The screen that owns the popup also has no way to say which area is current, for example one restored from earlier. I want the popup to remember the chosen area and let the caller set or clear it. On opening, the list should scroll to that area and mark it as checked.

Today the popup is a thin wrapper around a ListView. `initData` either builds the `CityAreaDataAdapter` on the first show or hands the adapter the current `areaList` and calls `notifyDataSetChanged`. `showPopupWindow` runs that and then shows the window on the right edge. When a row is tapped, `onItemClick` checks that the list is not empty, dismisses the popup and passes `areaList.get(position)` to the listener. After that the popup keeps nothing. The chosen string goes to the caller and the popup has no record of it.

Because of that, reopening the popup shows the same list with no sign of the earlier choice. Whatever scroll position the ListView had is only there by chance, and nothing moves it to the chosen area when a fresh list arrives through `setAreaList`. The activity that uses the popup makes it once with its `areaList`, later replaces the list with `setAreaList`, and toggles the window with `showPopupWindow(lv_select_city, 0)`. So the same popup instance is reused over and over. That makes it a good place to keep the choice.

I want the selection to live in the popup as one field, `selectedArea`, a string. Once it is set, the popup checks that row and scrolls to it each time it opens. The string is the same value the listener already gets, so the caller can send back what it received or what it stored. I choose a string over a position because the list can be swapped between shows. Position 3 in one list does not mean the same area in the next, but a name does, and `indexOf` finds it again in any list.

For the marking I use the ListView's own choice mode and not a new flag inside the adapter. The adapter is defined elsewhere, and I only know its constructor and `setList`. Adding a highlight field there would need changes in another file. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is standard platform API. With it, `setItemChecked` keeps exactly one checked row, and the ListView updates the checked state itself on a tap in `performItemClick`. The ListView also sets the checked state and, on newer platforms, the activated state on the row view. A row layout with a matching selector can then show it. Whether it looks different depends on that layout, so I promise "checked" and not any particular colour. The scroll from `setSelection` always shows, so the main gain arrives either way.

The work sits in one private method, `applySelection`. It looks up `selectedArea` in `areaList`. If found, it checks that position and scrolls to it. If not found, or if nothing is selected, it clears the choices and leaves the scroll alone. `initData` calls it after either branch, so it sees the list the adapter has just received. After `clearChoices` I call `requestLayout`, because clearing the choice state alone does not redraw the rows. `setItemChecked` already asks for a layout in the other branch. `areaList` could be null if a caller passed null. The adapter and `onItemClick` would probably have trouble with that already, but `applySelection` treats it as not found so that it does not throw.

I add a public `setSelectedArea` and a `getSelectedArea`. The setter stores the value, and if the window is open it applies it at once. Otherwise the next `showPopupWindow` picks it up through `initData`. That matches how `setAreaList` already waits for the next show, so the two setters behave alike. Passing null clears the choice. I add a comment on `setAreaList` explaining that a stored area not found in the new list is kept, but no row is checked. I keep the value and do not drop it, because a caller may later switch back to a list that does hold it.

`onItemClick` records `areaList.get(position)` into `selectedArea` before the existing `dismiss()` and callback, still inside the size check. So an empty list changes nothing, as before. The listener still gets the same string in the same order relative to the dismiss. The tapped row is checked by the ListView itself because of the choice mode, so I do not call `setItemChecked` there.

The constructor gets one extra line after `ButterKnife.inject` to set the choice mode. The injected view exists by then, and it has to be set before any row is checked. The comment on `initData` gets a sentence saying it now applies the stored selection as well.

Take a list of "North", "Central", "South", "Harbour", and say the user taps "South" at position 2. Today the listener gets "South", and on the next open the list shows its rows with nothing checked and the earlier choice is gone. After the change the listener still gets "South". `selectedArea` becomes "South", and on the next open `applySelection` finds index 2, checks that row and calls `setSelection(2)`, so it is in view even on a short screen.

Second case: the caller swaps in a new list of "East", "West" and opens again. `indexOf("South")` gives -1, so the choices are cleared and no row is checked. `getSelectedArea` still returns "South". If the caller then calls `setSelectedArea("West")` while the popup is open, index 1 is checked and scrolled to at once, without closing the window. If duplicate names appear, `indexOf` picks the first one. That is acceptable, because the callback could not tell them apart anyway.

The caller's code stays valid. The constructor, `setAreaList`, `setOnCityAreaDataClickListener` and `showPopupWindow` keep their signatures, and the listener gets the same values. The differences a caller would notice are that a reopened popup scrolls to the last tapped area and has that row checked. A test should check five things: a tap stores the tapped string and still calls the listener once; reopening checks that position and scrolls to it; a stored area missing from a new list leaves nothing checked but still comes back from `getSelectedArea`; a setter call while the popup is closed shows on the next open; and null clears any checked row.

@@ -34,6 +34,11 @@
     private View conentView;
     private ArrayList<String> areaList;
     private CityAreaDataAdapter cityAreaDataAdapter;
+    /**
+     * The area currently considered chosen, matched by name against areaList each time the list
+     * is shown; null means nothing is chosen.
+     */
+    private String selectedArea;
 
 
     /**
@@ -44,6 +49,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.activity_city_area_data_popupwindow, null);
         ButterKnife.inject(this, conentView);
+        // Single choice mode lets the list keep the chosen area checked between shows.
+        mlv_area_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.context = context;
         this.areaList = areaList;
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -64,15 +71,35 @@
 
     /**
      * Only stores the reference; the adapter sees the new list the next time showPopupWindow opens
-     * the window.
+     * the window. A selected area that does not appear in the new list is kept, but no row is
+     * checked for it.
      */
     public void setAreaList(ArrayList<String> areaList) {
         this.areaList = areaList;
     }
 
     /**
+     * Sets the area to check and scroll to; null clears the choice. While the popup is showing it
+     * takes effect at once, otherwise the next time showPopupWindow opens the window.
+     */
+    public void setSelectedArea(String selectedArea) {
+        this.selectedArea = selectedArea;
+        if (this.isShowing() && cityAreaDataAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the last area tapped or set through setSelectedArea, or null if none.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
      * The first call creates the adapter and registers this popup as its click listener; later
-     * calls hand the current list to the existing adapter and refresh it.
+     * calls hand the current list to the existing adapter and refresh it. Either way the stored
+     * selected area is then checked and scrolled to.
      */
     private void initData() {
         if (cityAreaDataAdapter == null) {
@@ -82,6 +109,22 @@
         } else {
             cityAreaDataAdapter.setList(areaList);
             cityAreaDataAdapter.notifyDataSetChanged();
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks and scrolls to the row holding selectedArea; clears any checked row when there is no
+     * selection or the area is not in the current list.
+     */
+    private void applySelection() {
+        int position = (selectedArea == null || areaList == null) ? -1 : areaList.indexOf(selectedArea);
+        if (position >= 0) {
+            mlv_area_data.setItemChecked(position, true);
+            mlv_area_data.setSelection(position);
+        } else {
+            mlv_area_data.clearChoices();
+            mlv_area_data.requestLayout();
         }
     }
 
@@ -120,8 +163,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Taps are ignored while the list is empty. The popup is dismissed before the callback
-        // runs, and the listener must already be set.
+        // runs, and the listener must already be set. The tapped area is remembered so it is
+        // checked and scrolled to the next time the popup opens.
         if (areaList.size() > 0) {
+            selectedArea = areaList.get(position);
             dismiss();
             onCityAreaDataClickListener.getAreaData(areaList.get(position));
         }
